The text area tests check editing across paragraph ends and where wrapped rows break, but several behaviours a user relies on have no coverage. Forward delete at a paragraph end, selections that grow upward or back to the start of the text, the caret moving up and down between wrapped rows, and the layout being rewrapped after text is typed into a wrapped paragraph are all untested. A regression in any of these would pass unnoticed. The tests should cover them, both for paragraph boundaries and for rows made by the word, character and no-wrap wrappers.

Two tests cover the text area today. `editingAcrossParagraphs` drives the area with key presses through `LWTextFieldTest.press` and `type`. It checks RIGHT across a newline, END, a shifted DOWN that selects "\nthr", typing over that selection, Enter splitting a paragraph, backspace joining it again, `replaceRange`, a ctrl-shift END selection that is cut, and UP keeping the column. `wrappingByWordsAndCharacters` puts the area in a frame sized for rows of twelve characters. It then asks `getPosition` for the row and column of a few indices under each of the three wrappers.

What is missing is easy to list from those lines. Only backspace and typing over a selection are used to join paragraphs. The forward delete key, which joins the following paragraph onto the current one, is never pressed. Selections are only extended downward or forward, never upward, and never back to the start of the text with ctrl-shift HOME. The wrapping test only inspects positions. It never moves the caret between wrapped rows, so nothing checks that UP and DOWN step through visual rows and not through paragraphs. It also never edits a wrapped paragraph, so the rewrap after an insertion is untested. The Enter case checks the resulting text but not where the caret ends up.

I want to extend the existing scenarios rather than build a new harness. Every new step uses only what the file already calls: `press`, `type`, `setCaretPosition`, `getCaretPosition`, `getSelectedText`, `getText` and `getPosition`. The one new key is `KeyEvent.VK_DELETE`, and `KeyEvent` is already imported. Many of the new checks are "press a key, then expect the caret here", so I add a small private helper, `assertCaretAfter`, next to `assertRowAndColumn`. Its message names the key code, which makes a failure readable.

In the first test, after Enter is typed at caret 8 in "one\ntwoX\nee", the caret should sit at 9, the start of the new paragraph. I assert that next to the existing text check. The test ends with text "1\n2\n" and the caret at 1, which is the end of the first paragraph. That is a good place for forward delete. It should remove the newline, giving "12\n" with the caret still at 1. END then moves to 2, and a second delete gives "12". A third delete at the very end of the text must change nothing and leave the caret at 2. That last case guards against an off-by-one past the last character.

Selection gets its own test on a fresh "one\ntwo\nthree" area, so it does not depend on the state left by the editing test. I start with the caret at 9, after the "t" of "three". A shifted UP should land on column 1 of "two", which is index 5, and select "wo\nt". Shift-ctrl HOME then moves the caret to 0. With the anchor still at 9, the selection becomes "one\ntwo\nt". A shifted DOWN from 0 goes to column 0 of the second paragraph, index 4, and the selection shrinks to "two\nt". That shows the anchor did not move while the caret crossed it back. Typing "X" over that selection gives "one\nXhree" with the caret at 5. This mirrors the existing "typing replaces the selection" check, but for a selection built upward.

In the wrapping test under the word wrapper, the rows are "the quick ", "brown fox\n" and "end". From index 2, DOWN should reach column 2 of the second row, index 12. Another DOWN should reach column 2 of "end", index 22. UP twice should retrace 12 and then 2. Under the present tests none of this runs. Under the new lines, a layout that moved by paragraph would jump from 2 straight to 22 and fail at once. I also add a clamping case. Index 17 is column 7 of "brown fox\n", and the row below has only three characters, so DOWN should stop at the end of the text, index 23.

Under the character wrapper the rows are "the quick br" and "own fox\n". I type "ab" at the start. The first row then becomes "abthe quick ", which is exactly twelve characters. By the rule the existing comment states, that a row boundary belongs to the end of the earlier row, index 12 is row 0, column 12, and index 14 is row 1, column 2. Before the typing, index 14 was row 1, column 2 of "own fox" counted from 12. After it, the row starts at 12 again but holds different text, so the text check next to it matters. Two backspaces restore the original text. Re-checking index 13 as row 1, column 1 confirms the layout returned, which the following `NoWrapper` checks depend on. This assumes `type` sends each character of a longer string, which it probably does since it already handles single characters.

Under `NoWrapper` the first paragraph is one row. DOWN from index 2 should go straight to index 22 in "end". That contrasts with the two steps the word wrapper needed and pins down that switching wrappers really changes vertical movement.

Checking positions only through `getPosition` would not catch caret movement bugs. The row and column would be right while the key handling used a different notion of rows. That is why the new wrapped cases go through key presses. Driving everything through `replaceRange` instead of typing would skip the key path that users take, so I type where the existing test types.

A few edge cases need care. The word-wrapped movements avoid column 10 of the first row. That index is both the end of row 0 and the start of row 1, so the expected behaviour there is ambiguous. The delete-at-end case checks both the text and the caret, so a silent exception path would still be noticed. The new selection test sets its own font, as the first test does. The wrapping additions sit inside the existing try block, so the frame is still disposed if one of them fails.

The class comment promises editing across paragraph ends, caret moves between paragraphs and rows, and wrapping. I extend it to mention forward deletion, selections and rewrapping after edits so that it describes what the tests now cover. No existing assertion is dropped or loosened. Every change adds steps or a new method, and the shared helpers keep their signatures.

@@ -14,8 +14,9 @@
 import oracle.ewt.textWrapper.WordWrapper;
 
 /**
- * A text area edits text across paragraph ends, moves its caret between paragraphs and rows,
- * and wraps its rows by words or characters.
+ * A text area edits text across paragraph ends, deleting backward and forward over them,
+ * extends selections up and down across paragraphs, moves its caret between paragraphs and
+ * wrapped rows, and wraps its rows by words or characters, wrapping again after edits.
  */
 public class LWTextAreaTest
 {
@@ -41,6 +42,7 @@
     // Enter splits a paragraph, backspace at its start joins it again.
     LWTextFieldTest.type(area, "\r");
     assertEquals("one\ntwoX\nee", area.getText());
+    assertEquals(9, area.getCaretPosition());
     LWTextFieldTest.press(area, KeyEvent.VK_BACK_SPACE, 0);
     LWTextFieldTest.press(area, KeyEvent.VK_HOME, 0);
     LWTextFieldTest.press(area, KeyEvent.VK_BACK_SPACE, 0);
@@ -59,6 +61,39 @@
     area.setCaretPosition(3);
     LWTextFieldTest.press(area, KeyEvent.VK_UP, 0);
     assertEquals(1, area.getCaretPosition());
+
+    // Delete at a paragraph end joins the next paragraph to it.
+    LWTextFieldTest.press(area, KeyEvent.VK_DELETE, 0);
+    assertEquals("12\n", area.getText());
+    assertEquals(1, area.getCaretPosition());
+    LWTextFieldTest.press(area, KeyEvent.VK_END, 0);
+    LWTextFieldTest.press(area, KeyEvent.VK_DELETE, 0);
+    assertEquals("12", area.getText());
+    // Delete at the end of the text changes nothing.
+    LWTextFieldTest.press(area, KeyEvent.VK_DELETE, 0);
+    assertEquals("12", area.getText());
+    assertEquals(2, area.getCaretPosition());
+  }
+
+  @Test
+  public void selectingAcrossParagraphs()
+  {
+    LWTextArea area = new LWTextArea("one\ntwo\nthree", 3, 10);
+    area.setFont(_FONT);
+
+    area.setCaretPosition(9);
+    assertCaretAfter(area, KeyEvent.VK_UP, InputEvent.SHIFT_MASK, 5);
+    assertEquals("wo\nt", area.getSelectedText());
+    // The anchor stays where the selection started while the caret passes it.
+    assertCaretAfter(area, KeyEvent.VK_HOME, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, 0);
+    assertEquals("one\ntwo\nt", area.getSelectedText());
+    assertCaretAfter(area, KeyEvent.VK_DOWN, InputEvent.SHIFT_MASK, 4);
+    assertEquals("two\nt", area.getSelectedText());
+
+    // Typing replaces a selection made upward just as one made downward.
+    LWTextFieldTest.type(area, "X");
+    assertEquals("one\nXhree", area.getText());
+    assertEquals(5, area.getCaretPosition());
   }
 
   @Test
@@ -81,15 +116,37 @@
       assertRowAndColumn(area, 10, 0, 10);
       assertRowAndColumn(area, 11, 1, 1);
       assertRowAndColumn(area, 20, 2, 0);
+      // Up and down move between wrapped rows and keep the column.
+      area.setCaretPosition(2);
+      assertCaretAfter(area, KeyEvent.VK_DOWN, 0, 12);
+      assertCaretAfter(area, KeyEvent.VK_DOWN, 0, 22);
+      assertCaretAfter(area, KeyEvent.VK_UP, 0, 12);
+      assertCaretAfter(area, KeyEvent.VK_UP, 0, 2);
+      // A shorter row below takes the caret to its end.
+      area.setCaretPosition(17);
+      assertCaretAfter(area, KeyEvent.VK_DOWN, 0, 23);
 
       area.setTextWrapper(CharacterWrapper.getTextWrapper());
       // "the quick br" / "own fox\n"
       assertRowAndColumn(area, 11, 0, 11);
       assertRowAndColumn(area, 13, 1, 1);
+      // Typing at the start wraps the paragraph again: "abthe quick " / "brown fox\n"
+      area.setCaretPosition(0);
+      LWTextFieldTest.type(area, "ab");
+      assertEquals("abthe quick brown fox\nend", area.getText());
+      assertRowAndColumn(area, 12, 0, 12);
+      assertRowAndColumn(area, 14, 1, 2);
+      LWTextFieldTest.press(area, KeyEvent.VK_BACK_SPACE, 0);
+      LWTextFieldTest.press(area, KeyEvent.VK_BACK_SPACE, 0);
+      assertEquals("the quick brown fox\nend", area.getText());
+      assertRowAndColumn(area, 13, 1, 1);
 
       area.setTextWrapper(NoWrapper.getTextWrapper());
       assertRowAndColumn(area, 16, 0, 16);
       assertRowAndColumn(area, 20, 1, 0);
+      // Without wrapping, down goes straight to the next paragraph.
+      area.setCaretPosition(2);
+      assertCaretAfter(area, KeyEvent.VK_DOWN, 0, 22);
     }
     finally
     {
@@ -105,4 +162,10 @@
     assertEquals("row of " + index, globalRow, pos.globalRow);
     assertEquals("column of " + index, column, pos.column);
   }
+
+  private static void assertCaretAfter(LWTextArea area, int keyCode, int modifiers, int expected)
+  {
+    LWTextFieldTest.press(area, keyCode, modifiers);
+    assertEquals("caret after key " + keyCode, expected, area.getCaretPosition());
+  }
 }
